On the DTH operator check screen, several failures are blamed on the wrong cause. If the operator list cannot be rebuilt after a permission grant, or the lookup request cannot be put together, the user sees the network error. Missing login details give the same message. An interrupted permission prompt is treated as a refusal, and the refusal text is misspelled and doesn't name the permission. Each of these should say what actually went wrong and, where the user can act, what to do. An interrupted prompt should show nothing. Genuine send failures should keep the network message.

The screen has two spots where something can fail and the user is told about it: the answer to the permission prompt, and the operator lookup in checkOperator. Both fall back on error_networkexception for problems that have nothing to do with the network. Someone who reads that text checks their connection and tries again, which cannot help when the real cause is an adapter that failed to build or an account value that is absent.

In the permission branch, the try block only constructs a ListItemAdapter from itemList and gives it to the spinner. Nothing in those lines sends anything, so a network message in the catch is misleading. I keep the errorCode prefix, because "656" is still useful for telling this failure apart, and change what follows it. The result reads "656 - Operator list could not be refreshed". The comment on errorCode describes the message as the network error, so it has to be reworded too.

The same try block has a smaller flaw. It assigns listItemAdapter first, then calls setAdapter, then assigns operatorAdapter. If setAdapter throws, the two fields refer to different adapters. That matters because SpinnerSelectionListener and ActionHandler both read operators through operatorAdapter. Building into a local variable and assigning both fields only after setAdapter returns means a failure leaves both fields as they were. On success the end state is the same as today.

The else branch merges two situations. Take an empty grantResults: the present test on length > 0 is false, so the user reads "Permission Compulsary for Image Save" although nothing was refused. Android delivers empty arrays when a permission request is interrupted, so this is not a denial. With the new lines, length 0 leaves the switch before any message or adapter work. An array holding PERMISSION_GRANTED in its first position still rebuilds the adapter, and one holding PERMISSION_DENIED there still gets a message.

For a real denial I want the text to help the user find the setting. When the first requested permission is READ_MEDIA_IMAGES it says "Photo permission is compulsory for saving images. It can be allowed in the app settings", and otherwise it starts with "Storage". I considered asking the platform whether a rationale should be shown, to separate a final refusal from a first one. That answer can also be false when the prompt is merely dismissed, so the distinction would be unreliable, whereas the hint about settings holds in every case. I leave the decision on the first result alone, since requiring every result would change who counts as having granted.

In checkOperator, a single try covers opening the progress dialog, building the SOAP request and sending it. The builder calls trim on AppConfig.mobileNumber and AppConfig.smsPassword. If mobileNumber is null, today the dialog opens, trim throws a NullPointerException, the catch closes the dialog, and the network error appears. Under the new lines the null is noticed first, no dialog opens, and the user reads "Login details are missing. Please log in again to check the operator". Static values like these can be lost when Android kills the process and later restores the activity, so this is probably reachable in practice.

I test only for null, not for empty strings. An empty value does not throw at trim today and the request goes on to be built, so rejecting it here would be a new rule and not a better message. The number being looked up is still passed exactly as it arrives, for the same reason.

The rest of the method splits into two try blocks, one for preparing and one for sending. Catching particular exception types in one block would be the obvious alternative, but the types thrown by the builder and the sender are not something I want to guess at, and the step that failed is the better clue anyway. A failure in the first block says "Operator check request could not be prepared" and returns, so requestXml is always assigned when the second block uses it. A failure in the second block keeps the existing network text. Both need the same dialog closing and stack trace, so those go into one small private method.

The new texts are literals in the class, like the refusal text they partly replace. That means they are not translated, which is a cost, but moving them into string resources can be done separately. The method names and fields that the listeners and the response handler rely on stay unchanged, as does the content of the request.

Tests should pin down the permission answers: an empty one shows no message, a denied one names the right permission, and an adapter failure yields the 656 text with both adapter fields untouched. For the lookup, a null mobileNumber or smsPassword should give the login message without a progress dialog, a failure in buildSoapRequest should close the dialog and give the preparation message, and a failure while sending should close it and give the network message.

@@ -62,8 +62,8 @@
 public class DTHOperatorCheck extends BaseActivity implements TopupHandler {
 
     /**
-     * Prefixed to the network-error message when rebuilding the operator adapter fails after a
-     * permission grant.
+     * Prefixed to the message shown when rebuilding the operator adapter fails after a permission
+     * grant.
      */
     public final String errorCode = "656";
     public Button clearButton, submitButton;
@@ -253,20 +253,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ID_READ_WRITE_PERMISSION:
-                // A grant rebuilds the adapter from the same itemList and updates operatorAdapter
-                // too, so listeners read the new one; a denial or empty result only shows a
-                // message.
-                if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // An empty result means the request was interrupted, not refused, so nothing is
+                // shown and the present adapter stays.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // A grant rebuilds the adapter from the same itemList. Both adapter fields change
+                // only after the spinner has taken the new one, so a failure leaves them as they were.
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     try{
-                        listItemAdapter=new ListItemAdapter(this,itemList,"d");
-                        dthOperatorSpinner.setAdapter(listItemAdapter);
-                        operatorAdapter = listItemAdapter;
+                        ListItemAdapter rebuiltAdapter = new ListItemAdapter(this,itemList,"d");
+                        dthOperatorSpinner.setAdapter(rebuiltAdapter);
+                        listItemAdapter = rebuiltAdapter;
+                        operatorAdapter = rebuiltAdapter;
                     }catch (Exception ex){
-                        BasePage.showMessage(this, R.drawable.error, errorCode + " - " + getResources().getString(R.string.error_networkexception));
+                        BasePage.showMessage(this, R.drawable.error, errorCode + " - Operator list could not be refreshed");
                         ex.printStackTrace();
                     }
                 }else {
-                    BasePage.showMessage(this,R.drawable.error,"Permission Compulsary for Image Save");
+                    // A denial names the permission, so the user can find it in the settings.
+                    String permissionName = Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[0]) ? "Photo" : "Storage";
+                    BasePage.showMessage(this, R.drawable.error, permissionName +
+                            " permission is compulsory for saving images. It can be allowed in the app settings");
                 }
         }
     }
@@ -308,18 +316,30 @@
     }
 
     public final void checkOperator(String mobileNo) {
+        // Without the account's number and SMS password no request can be built, so the user is
+        // asked to log in again before any progress dialog opens.
+        if (AppConfig.mobileNumber == null || AppConfig.smsPassword == null) {
+            BasePage.showMessage(this, R.drawable.error, "Login details are missing. Please log in again to check the operator");
+            return;
+        }
+        String requestXml;
         try {
             // The progress dialog opens before the request is built; if building or sending
-            // throws, the catch closes it again before showing the network error.
+            // throws, showLookupFailure closes it again before showing which step failed.
             BasePage.showProgressDialog(this);
             // The request carries the account's trimmed mobile number and SMS password and the
             // looked-up number as passed in, untrimmed; buildSoapRequest is given DTHOperatorCheck
             // as its second argument.
-            String requestXml = BasePage.buildSoapRequest("<MRREQ><REQTYPE>DOPRCH</REQTYPE>" +
+            requestXml = BasePage.buildSoapRequest("<MRREQ><REQTYPE>DOPRCH</REQTYPE>" +
                             "<MOBILENO>" + AppConfig.mobileNumber.trim() + "</MOBILENO>" +
                             "<SMSPWD>" + AppConfig.smsPassword.trim() + "</SMSPWD>" +
                             "<MOBNO>" + mobileNo + "</MOBNO></MRREQ>",
                     "DTHOperatorCheck");
+        } catch (Exception e) {
+            showLookupFailure(e, "Operator check request could not be prepared");
+            return;
+        }
+        try {
             // The body is sent as application/soap+xml, encoded by getBytes with the platform
             // default charset, UTF-8 on Android, and the answer goes to ActionHandler kind 25.
             ConfigBuilder jsonParser = AppConfig.createRequest("https://www.rechargeportal.example/mRechargewsa/OtherService.asmx");
@@ -330,9 +350,17 @@
             jsonParser.build().execute(new ActionHandler(25, this));
 
         } catch (Exception e) {
-            BasePage.closeProgressDialog();
-            e.printStackTrace();
-            BasePage.showMessage(this, R.drawable.error, getResources().getString(R.string.error_networkexception));
-        }
+            showLookupFailure(e, getResources().getString(R.string.error_networkexception));
+        }
+    }
+
+    /**
+     * Ends a lookup that failed before an answer could arrive: the progress dialog is closed
+     * first, so that it does not cover the message.
+     */
+    private void showLookupFailure(Exception e, String message) {
+        BasePage.closeProgressDialog();
+        e.printStackTrace();
+        BasePage.showMessage(this, R.drawable.error, message);
     }
 }
